Messages whose time cannot be read, such as chat notices or items whose timestamp field is missing, always end up at the very top of the chat history list and of the exported transcript. This happens even when they came from a known row in the middle of the conversation. A notice that sat between two messages from last week shows up before the first message of the chat. When an entry has no time but its row is known, it should appear beside the timed messages from the rows around it. Entries with neither a time nor a row can stay where they are today.

Today `ordered` deduplicates by id, appends the id-less entries, and runs one stable `Collections.sort` keyed only on `millis`. Entry documents `millis` as 0 when the time is missing or unparseable, and 0 is the smallest value any entry can have, because `millis()` returns 0 for null, blank, over-long, non-numeric or non-positive input. So every untimed entry sorts ahead of every timed one. The comment above the sort says this outright: "all the 0 ones that sort first". Because the sort is stable, the untimed entries keep their relative order, but they lose all connection to where they were in the chat.

That is harmless for entries from the fallback walk, which carry position -1 and really have no place. It is wrong for entries that `fromRows` produced, because those carry the index of the row that held them. The row index is ordering information the list already has and simply ignores. A notice found in row 5, between a message in row 4 and one in row 6, is shown first in the transcript. `document` then prints it with the "????-??-?? ??:??" stamp at the head of the export, where it reads as if it began the chat.

My fix keeps the time sort for timed entries exactly as it is and places untimed entries by row. Untimed entries with no row still go first, in their given order. An untimed entry with a row is attached after a timed entry chosen from the rows: the nearest row at or before it in chat order. When no timed row comes before it, it goes just ahead of the timed entries.

The catch is that "before in chat order" depends on which way the row list runs. The adapter could list the oldest message first, or the newest first as reversed chat lists often do. Nothing in this class fixes that direction, so I infer it from the data. I walk the timed entries in time order and look only at the ones with a position. For each consecutive pair with strictly increasing millis, I count whether the row index rises or falls, and the majority decides. Ties and the case with no evidence read as rising rows. Rising also matches the default that stable sorting by ascending position implies. Equal-millis pairs are skipped because their order among themselves is only the input order, not a signal.

I considered simply sorting every entry by position when positions exist, ignoring millis. That would throw away real times, which matter for timed entries from the fallback walk (position -1). `positionFor` and `ChatPager` also work from times, so the time order of timed entries must not change at all. I also considered inventing a millis for the untimed entry from its neighbours. But `millis` is a public final field that `positionFor` and `oldestMillis` read as real data, and `stamp` would then print a time nobody recorded. Leaving `millis` at 0 keeps those functions unchanged. The "????" stamp then honestly marks the line as untimed, now in the right spot.

For the anchor lookup, I first reduce the positioned timed entries to one entry per row. This is the latest in time, because I fill a map while iterating in time order and later puts win. I sort those anchors by position and binary search them. A row can hold more than one message, since `fromRows` assigns a message to the row where it sits shallowest. When a timed and an untimed message share a row, the untimed one lands after the latest timed one of that row. For rising rows the anchor is the greatest anchor position at or below the entry's position. For falling rows it is the smallest anchor position at or above it.

The search finds the first anchor whose position exceeds the target. Rising takes the element just before that. Falling takes that previous element if its position equals the target, or else the element at the found index. A linear scan per untimed entry would be quadratic. With the `MAX_ELEMENTS` and budget sizes used elsewhere, the row count is not guaranteed to be tiny, so the search is worth a few lines.

Untimed positioned entries are stable-sorted into chat order before grouping: ascending position for rising rows, descending for falling. Several of them attached to the same anchor then come out in row order, and equal positions keep input order. The groups hang off their anchor in an IdentityHashMap, which matches how `fromRows` already keys messages. Entry has no equals of its own, so identity is what is meant anyway.

The final order is loose untimed entries, then the leading group, then each timed entry followed by its group. That preserves everything `ordered` promised before: one entry per id with the same replacement rule, id-less entries after id'd ones among equal keys, and timed entries in stable time order. Only the untimed entries that have a row move.

Take rows 0, 1 and 2 holding A at time 10, a notice B with no time, and C at time 30. Today `ordered` returns B, A, C. Under the new lines, A(0) to C(2) is one rising step, so rows rise. The anchors are [A(0), C(2)], and for B at position 1 the nearest anchor at or below it is A. The result is A, B, C.

Reverse the rows: C at row 0, B at row 1, A at row 2. Today it is again B, A, C. Now the time order A(2) then C(0) is a falling step, so rows fall. For position 1 the first anchor above is A(2), since C(0) is not equal to 1. B follows A, giving A, B, C again.

Edge cases I check follow. An untimed entry whose row is older than every timed row finds no anchor and leads the timed entries. That is right, because it comes before the first dated message. With no timed positioned entries at all, every untimed positioned entry leads, sorted by ascending position. For `fromRows` output that is essentially the first-seen order it had before. With exactly one timed positioned entry there are no steps, so rows are read as rising. That is a guess, but the same default as the no-evidence case. The fallback path in `read` produces only position -1 entries, so for it the result is identical to today. Timed entries stay sorted ahead of nothing new, and untimed ones stay first in walk order.

Beyond the rewritten tail of `ordered` and the new helpers below it, a few comments become false and need updating. The class description promises a purely time-sorted list. The Entry description should say that an untimed entry is placed by its position. The `ordered` description and the in-body comments about zeros sorting first must go. The `positionFor` comment stays true, because it still counts only entries with a row and a known time.

A test should pin down both example orders above, and a leading untimed entry older than all timed rows. It should cover two untimed entries sharing one anchor coming out in row order under both directions, and a timed and an untimed message in the same row. It should also check that a list with only position -1 entries orders exactly as before, and that the dedup rule for a repeated id is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the messages of an open direct chat out of an arbitrary object graph by reflection, then
- * turns them into a deduplicated, time-sorted list of entries and a plain-text transcript. read
+ * turns them into a deduplicated, time-sorted list of entries and a plain-text transcript, where
+ * entries without a time stay beside the timed entries of the rows around them. read
  * first looks for lists whose size equals the expected row count, found through getCurrentList or
  * a shallow breadth-first search of fields, and walks each row for message objects. When no such
  * list yields messages, it falls back to one budgeted walk of the whole graph from root. A Reader
@@ -98,7 +99,8 @@
 
     /**
      * position is the index of the row that holds the message, or -1 when it came from the
-     * fallback walk; millis is 0 when the time is missing or unparseable.
+     * fallback walk; millis is 0 when the time is missing or unparseable. ordered places such an
+     * untimed entry by its position when it has one, and keeps millis at 0.
      */
     public static final class Entry {
         public final int position;
@@ -198,7 +200,9 @@
     /**
      * Keeps one entry per id: the first one seen, unless it has no row position and a later entry
      * with the same id has one. In that case the later entry replaces it but keeps the first one's
-     * slot in the LinkedHashMap. Entries without an id are all kept.
+     * slot in the LinkedHashMap. Entries without an id are all kept. Entries with a time are then
+     * sorted by it, and entries without one are placed by row position next to the timed entries
+     * of the rows around them, as arrange describes.
      */
     public static List<Entry> ordered(List<Entry> messages) {
         Map<String, Entry> byId = new LinkedHashMap<>();
@@ -215,18 +219,150 @@
             }
             byId.put(e.id, e);
         }
-        // Entries without an id go after those with one, and the stable sort keeps that order
-        // among equal times.
+        // Entries without an id go after those with one, and the stable sorts in arrange keep
+        // that order among equal times and equal rows.
         List<Entry> out = new ArrayList<>(byId.values());
         out.addAll(nullId);
-        // Collections.sort is stable, so entries with equal millis, including all the 0 ones that
-        // sort first, keep their relative order.
-        Collections.sort(out, new Comparator<Entry>() {
+        return arrange(out);
+    }
+
+    /**
+     * Timed entries are sorted by millis with a stable sort. An untimed entry with a row position
+     * follows the timed entry of the nearest row at or before it in chat order, after any untimed
+     * entries already attached there; with no such row it goes just ahead of the timed entries.
+     * Untimed entries without a row position cannot be placed and come first, in their given
+     * order, so a list from the fallback walk orders exactly as a plain sort by millis would.
+     */
+    private static List<Entry> arrange(List<Entry> entries) {
+        List<Entry> timed = new ArrayList<>();
+        List<Entry> placed = new ArrayList<>();
+        List<Entry> loose = new ArrayList<>();
+        for (Entry e : entries) {
+            if (e.millis > 0) {
+                timed.add(e);
+            } else if (e.position >= 0) {
+                placed.add(e);
+            } else {
+                loose.add(e);
+            }
+        }
+        // Collections.sort is stable, so timed entries with equal millis keep their relative
+        // order.
+        Collections.sort(timed, new Comparator<Entry>() {
             public int compare(Entry a, Entry b) {
                 return Long.compare(a.millis, b.millis);
             }
         });
+        final boolean newestFirst = newestFirst(timed);
+        // Puts the untimed entries in chat order, so several attached to one anchor come out in
+        // row order; equal positions keep their given order.
+        Collections.sort(placed, new Comparator<Entry>() {
+            public int compare(Entry a, Entry b) {
+                return newestFirst ? Integer.compare(b.position, a.position)
+                        : Integer.compare(a.position, b.position);
+            }
+        });
+        Entry[] rows = anchors(timed);
+        List<Entry> leading = new ArrayList<>();
+        Map<Entry, List<Entry>> after = new IdentityHashMap<>();
+        for (Entry e : placed) {
+            Entry anchor = anchor(rows, e.position, newestFirst);
+            if (anchor == null) {
+                // Older in chat order than every timed row.
+                leading.add(e);
+                continue;
+            }
+            List<Entry> group = after.get(anchor);
+            if (group == null) {
+                group = new ArrayList<>();
+                after.put(anchor, group);
+            }
+            group.add(e);
+        }
+        List<Entry> out = new ArrayList<>(entries.size());
+        out.addAll(loose);
+        out.addAll(leading);
+        for (Entry e : timed) {
+            out.add(e);
+            List<Entry> group = after.get(e);
+            if (group != null) {
+                out.addAll(group);
+            }
+        }
         return out;
+    }
+
+    /**
+     * Reads which way the row list runs from the timed entries, which must already be in time
+     * order. Each step between consecutive positioned entries whose time strictly grows votes for
+     * rising or falling rows. Only a majority of falling steps returns true, so a tie or no
+     * evidence at all reads as rows that rise with time.
+     */
+    private static boolean newestFirst(List<Entry> timed) {
+        int rising = 0;
+        int falling = 0;
+        Entry previous = null;
+        for (Entry e : timed) {
+            if (e.position < 0) {
+                continue;
+            }
+            if (previous != null && e.millis > previous.millis) {
+                if (e.position > previous.position) {
+                    rising++;
+                } else if (e.position < previous.position) {
+                    falling++;
+                }
+            }
+            previous = e;
+        }
+        return falling > rising;
+    }
+
+    /**
+     * One timed entry per row position, the latest in time for that row, sorted by ascending
+     * position. Timed entries without a row position are never anchors.
+     */
+    private static Entry[] anchors(List<Entry> timed) {
+        Map<Integer, Entry> byRow = new HashMap<>();
+        for (Entry e : timed) {
+            if (e.position >= 0) {
+                // timed is in time order, so the last entry put for a row is its latest.
+                byRow.put(e.position, e);
+            }
+        }
+        Entry[] rows = byRow.values().toArray(new Entry[0]);
+        Arrays.sort(rows, new Comparator<Entry>() {
+            public int compare(Entry a, Entry b) {
+                return Integer.compare(a.position, b.position);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * The anchor at or before position in chat order: with rising rows the greatest anchor
+     * position not above it, with falling rows the smallest anchor position not below it. Returns
+     * null when there is none.
+     */
+    private static Entry anchor(Entry[] rows, int position, boolean newestFirst) {
+        int lo = 0;
+        int hi = rows.length;
+        // Finds the first anchor whose position is greater than position.
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (rows[mid].position <= position) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        if (!newestFirst) {
+            return lo == 0 ? null : rows[lo - 1];
+        }
+        if (lo > 0 && rows[lo - 1].position == position) {
+            return rows[lo - 1];
+        }
+        return lo < rows.length ? rows[lo] : null;
     }
 
     /**
